The store list tests only check single-letter searches. A longer query that should narrow the list further is never tested. Neither is a query that matches nothing, or clearing the search field to get the full list back in the same order. The detail screen's Left/Right walk is only tested from a filtered list, never from the plain list.

Each search also repeats the same field lookup and wait by hand. I want these gaps covered by new cases, and I want typing a query and waiting for its row count to be a single step.

The tests open the store list through `openStores`. It waits until version 2 is stored, the adapter is set and 13 names are shown. Searching is always done the same way: `findViewById(R.id.storeListSearchView)` is cast to `EditText`, `setText` is called with one lowercase letter, and then `waitFor` polls `names(list).size()` until it reaches the expected count. The comment at the top explains why: the field filters asynchronously, so every filter has to be awaited on the row count before the list is read.

That cast, set and wait sequence appears three times. It is in the download test with "b", in the detail test with "b" again, and in the Iris Optik test with "i". Each time the expected count is written separately from the text. The tests I want to add would repeat it several more times. So I want one helper that takes the activity, the query and the expected number of rows, and does the typing and the waiting.

I will keep the `waitFor` on the row count instead of replacing it with something that reads the adapter's filter state. The header comment already names row count as the signal, and `names` is already the way every test reads the list.

The helper will be a private static `search(AvmStoreListActivity list, String text, int rows)` placed next to `openStores`. It calls `setText(text)` on the search field and then `waitFor(() -> names(list).size() == rows)`. It adds no check of its own, so replacing the three existing sequences changes nothing about what they assert. The explicit `assertEquals` calls on the filtered names stay exactly as they are. The header sentence about awaiting each filter on the row count needs rewording so that it describes the helper doing that.

The first gap is narrowing. The existing comment says lowercase "b" keeps only names that begin with B and leaves out New Balance because its B is inside the name. So matching is a prefix match on the whole name, and "b" gives exactly Bershka and Burger Place. From that, "bu" should give only Burger Place.

"ba" is the more telling case. Neither Bershka nor Burger Place starts with it. New Balance has "Ba" only at the start of its second word. If the filter follows the rule the comment describes, "ba" should leave the list empty. Asserting an empty result pins down that the filter does not fall back to matching the starts of inner words.

The second gap is clearing. A user who empties the search field expects the original 13 stores back, in the original order, with nothing dropped by the earlier filtering. The new case will capture `names(list)` right after `openStores`, run "bu" and then "ba", then call `search(list, "", 13)` and compare the result with the captured list. Comparing against the list from the same run is stronger than checking only the count, because it also catches reordering. It also avoids hard-coding all 13 names, which the file never lists anyway.

Here are the expected values for that sequence. Starting from 13 rows, "bu" waits until one row is shown and that row is Burger Place. "ba" waits until zero rows are shown. "" waits until 13 rows are shown again, and the list equals the captured one.

There is one edge case in the waiting. Moving from "bu" to "ba" goes from one row to zero, and moving from "ba" to "" goes from zero to 13. In both steps the count before differs from the count expected after, so `waitFor` cannot pass early on a stale count. The same holds for the three existing uses, which all start from 13.

The third gap is the detail walk without a filter. The detail test shows Left disabled on the first filtered store and Right disabled on the last. The Iris Optik test shows that a filtered position maps to the right store. Nothing checks the ordinary path: tapping a row of the unfiltered list and stepping through the full list.

The new case will capture the names, tap row 0 and follow to `AvmStoreDetailActivity`. It then checks that the name view shows `all.get(0)` and that Left is not clickable. After tapping `R.id.rightButton`, it checks that the name is `all.get(1)` and that both Left and Right are clickable, since index 1 of 13 is neither the first nor the last.

Using the captured names instead of a literal avoids guessing which of the A stores sorts first. The file never states the order within a section.

Some things I am deliberately leaving alone. I will not test uppercase queries. The file only shows lowercase input being matched against capitalised names, and I do not want to claim a behaviour it does not show. I will not test section letters after filtering, because nothing in the file says whether `getSections` follows the filter. I will also not tap the last row of the full list, because I cannot be sure `tapRow` reaches row 12 without scrolling.

Every existing assertion stays in place. The "b" and "i" tests keep their exact name checks; only the lines that type and wait go through `search`. Nothing outside this class uses these helpers, so a private static method is enough. No new imports are needed: `List`, `Arrays`, `EditText` and the static asserts are already imported.

@@ -3,8 +3,8 @@
  * store detail. openStores waits until the server's store version 2 has replaced the bundled
  * version 1 and the list shows all 13 stores, so every test that uses it starts after the
  * download. names reads the store names from the list adapter in display order, and sections reads
- * the adapter's index letters. The search field filters the list asynchronously, so each filter is
- * awaited on the row count.
+ * the adapter's index letters. The search field filters the list asynchronously, so search types a
+ * query and awaits the expected row count before a test reads the list.
  */
 package com.telmetra.cevahir;
 
@@ -46,11 +46,25 @@
 		// store, such as D, have none.
 		assertEquals(Arrays.asList("A", "B", "C", "E", "I", "J", "M", "N", "P", "S"), sections(list));
 
-		((EditText) list.findViewById(R.id.storeListSearchView)).setText("b");
 		// Lowercase "b" matches only names that begin with B: New Balance, which has a B inside,
 		// is left out.
-		waitFor(() -> names(list).size() == 2);
+		search(list, "b", 2);
 		assertEquals(Arrays.asList("Bershka", "Burger Place"), names(list));
+	}
+
+	@Test
+	public void aLongerSearchNarrowsTheListAndClearingItRestoresIt() {
+		AvmStoreListActivity list = openStores();
+		List<String> all = names(list);
+		search(list, "bu", 1);
+		assertEquals(Arrays.asList("Burger Place"), names(list));
+		// "ba" begins no store name; New Balance has it only at the start of its second word, so
+		// nothing is left.
+		search(list, "ba", 0);
+		assertTrue(names(list).isEmpty());
+		// An empty search brings back all 13 stores in their original order.
+		search(list, "", 13);
+		assertEquals(all, names(list));
 	}
 
 	@Test
@@ -103,8 +117,7 @@
 	@Test
 	public void theDetailShowsFilledRowsAndWalksTheFilteredList() {
 		AvmStoreListActivity list = openStores();
-		((EditText) list.findViewById(R.id.storeListSearchView)).setText("b");
-		waitFor(() -> names(list).size() == 2);
+		search(list, "b", 2);
 		// Row 0 of the filtered list is Bershka; the detail walks that filtered list, not the full
 		// one.
 		tapRow(list, 0);
@@ -131,10 +144,26 @@
 	}
 
 	@Test
+	public void withoutASearchTheDetailWalksTheFullList() {
+		AvmStoreListActivity list = openStores();
+		List<String> all = names(list);
+		tapRow(list, 0);
+		AvmStoreDetailActivity detail = follow(list, AvmStoreDetailActivity.class);
+		// Row 0 of the unfiltered list is its first store, so Left is disabled.
+		assertEquals(all.get(0), text(detail, R.id.storeDetailNameTextView));
+		assertFalse(detail.findViewById(R.id.leftButton).isClickable());
+
+		tap(detail, R.id.rightButton);
+		// The second of the 13 stores has neighbours on both sides, so both buttons are enabled.
+		assertEquals(all.get(1), text(detail, R.id.storeDetailNameTextView));
+		assertTrue(detail.findViewById(R.id.leftButton).isClickable());
+		assertTrue(detail.findViewById(R.id.rightButton).isClickable());
+	}
+
+	@Test
 	public void aStoreFoundByALowercaseIOpensItsOwnDetail() {
 		AvmStoreListActivity list = openStores();
-		((EditText) list.findViewById(R.id.storeListSearchView)).setText("i");
-		waitFor(() -> names(list).size() == 1);
+		search(list, "i", 1);
 		tapRow(list, 0);
 		// The tapped filtered position has to map to Iris Optik itself, not to the store at that
 		// position in the full list.
@@ -151,6 +180,12 @@
 		return list;
 	}
 
+	/** Types text into the search field and waits until the filtered list shows rows stores. */
+	private static void search(AvmStoreListActivity list, String text, int rows) {
+		((EditText) list.findViewById(R.id.storeListSearchView)).setText(text);
+		waitFor(() -> names(list).size() == rows);
+	}
+
 	static List<String> names(android.app.ListActivity list) {
 		return rows(list, (AvmStoreItem store) -> store.name);
 	}
